The search box and the suggestion dropdown fight each other. Picking a suggestion fills the box with text like "X::第2季" and opens that season. When the user comes back and presses search, that whole string is sent to the database as a show name, so the list comes up empty. Stray spaces typed around a name also end up in the query, and a box holding only spaces still runs a search. The full search should look up the show name the user means, whether it was typed or left behind by a suggestion.

Today `update_result_list` takes the raw text of `mACView` and, if it is non-empty, passes it to `g.getDb().get_season_by_name(key, mlist)`. That is fine when the user has typed a plain show name. The same `AutoCompleteTextView` also offers suggestions, and `init_autocomp_list` builds each one as `b.name + "::第" + b.ssn + "季"`. When a row is picked, the widget puts the chosen string into the box, and the item listener opens the season. After backing out of that screen, the box still reads something like "X::第2季". Pressing the search key or the button then sends "X::第2季" to `get_season_by_name`. That method probably matches on the stored show name, which never contains the suggestion decoration, so `mlist` comes back empty and the list goes blank.

The cause is that the two paths disagree on what the box holds. The suggestion path speaks "name::第N季", and the full search assumes a bare name. Whitespace is the smaller half of the same problem. A query of " X " keeps its spaces and probably misses. A query of only spaces passes the `key.length() > 0` test, so the list is cleared and a pointless search runs, when it should be treated like an empty query.

One option is to resolve suggestion text with `CF.get_brief_by_actext` and open the season directly when the search button is pressed. That turns "search" into "open", which the user did not ask for. It also still fails for text that only looks like a suggestion. The other option is to change the suggestion format so it carries no decoration. That would break `get_brief_by_actext`, which probably parses that exact string, so the format must stay as it is. I prefer to keep the format and have the full search translate the box text back into a name. Searching by the show name then lists every season of that show, which is what a full search is for.

To keep the two directions from drifting apart, I pull the separator "::第" and the suffix "季" into two constants. `init_autocomp_list` uses them to build the suggestion strings character for character as before. A small private helper uses the same constants to undo the format. It trims the text. If the text ends with the suffix, and has the separator at a position greater than zero with only digits between the separator and the suffix, it keeps the part before the separator and trims that again. I use `lastIndexOf` because the decoration is always appended, so a show name that happens to contain "::第" still splits at the right place. The digit check and the `sep > 0` check stop the helper from mangling names that only resemble the pattern. Null input gives an empty string, so the caller no longer needs its own null test.

`update_result_list` then works on the helper's result, and its comment changes to say that an empty or blank query leaves the list as it is. The rest of that method is untouched: hiding the keyboard, dismissing the dropdown, clearing and refilling `mlist`, and the position-based click listener. The suggestion strings are unchanged, so the dropdown and `get_brief_by_actext` behave exactly as today. The same holds for `MainActivity` starting this screen.

Some examples. The text "X::第2季" currently queries "X::第2季" and probably shows nothing. Now it queries "X" and shows the seasons of X. The text "  X " currently queries with the spaces and now queries "X". The text "   " currently clears the list and searches. Now it leaves the previous results on screen, the same as an empty box. A typed "X" gives "X" both before and after.

Edge cases. "::第2季" alone has its separator at index 0, so it is not stripped and is searched as typed. "X::第季" has nothing between the separator and the suffix, so it is left as is. "X::第二季" has a non-digit season part and is left as is. That matches the builder, which writes `b.ssn` as a number, probably an integer.

A test in the existing search tests should pin down the helper's mapping: "X::第2季" to "X", " X " to "X", "   " to "", "::第2季" and "X::第季" unchanged apart from trimming. It should also check that a search after picking a suggestion fills the list with that show's seasons rather than nothing.

@@ -57,6 +57,9 @@
 	private ArrayList<Object> mlist = new ArrayList<Object>();
 	private AutoCompleteTextView mACView;
 	private ArrayAdapter<String> m_search_adapter;
+	// Suggestions read "name::第N季"; the full search needs the bare name back out of that form.
+	private static final String AC_SEP = "::第";
+	private static final String AC_SUFFIX = "季";
 
 	private void init_autocomplete() {
 		mACView = (AutoCompleteTextView) findViewById(R.id.autocomp);
@@ -111,9 +114,9 @@
 		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
 		imm.hideSoftInputFromWindow(mACView.getWindowToken(), 0);
 		mACView.dismissDropDown();
-		String key = mACView.getText().toString();
-		// An empty query leaves the previous result list on screen unchanged.
-		if (key != null && key.length() > 0) {
+		String key = query_name(mACView.getText().toString());
+		// An empty or blank query leaves the previous result list on screen unchanged.
+		if (key.length() > 0) {
 			// mlist is cleared and refilled in place. The click listener below reads the same list
 			// by position, so each row index maps directly to its Brief.
 			mlist.clear();
@@ -130,6 +133,33 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Turns the text in the search box into the name passed to the database. Surrounding
+	 * whitespace is dropped, and a suggestion left in the box such as "X::第2季" is reduced to
+	 * "X", because the database is searched by show name and knows nothing of the suggestion form.
+	 */
+	private static String query_name(String text) {
+		if (text == null) {
+			return "";
+		}
+		String key = text.trim();
+		int sep = key.lastIndexOf(AC_SEP);
+		int end = key.length() - AC_SUFFIX.length();
+		if (sep > 0 && key.endsWith(AC_SUFFIX) && end > sep + AC_SEP.length()) {
+			boolean digits = true;
+			for (int i = sep + AC_SEP.length(); i < end; i++) {
+				if (!Character.isDigit(key.charAt(i))) {
+					digits = false;
+					break;
+				}
+			}
+			if (digits) {
+				key = key.substring(0, sep).trim();
+			}
+		}
+		return key;
 	}
 
 	/**
@@ -153,7 +183,7 @@
 	protected void init_autocomp_list() {
 		for (int i = 0; i < g.getAll_list().size(); i++) {
 			Brief b = (Brief) g.getAll_list().get(i);
-			m_search_adapter.add(b.name + "::第" + b.ssn + "季");
+			m_search_adapter.add(b.name + AC_SEP + b.ssn + AC_SUFFIX);
 		}
 		m_search_adapter.notifyDataSetChanged();
 	}
